With armory diagnostics on, one right-click on a recruit can print its report more than once. The game may pass the same click on for each hand, and it passes it on again every few ticks while the button is held down. Each of these prints the full report, so the chat fills with copies and earlier output scrolls away.

A single press on a recruit should give one report, however long the button is held. The recruit must still not open while diagnostics are on. Pressing again after a short pause, moving to another recruit, or switching diagnostics off and on should report afresh.

The handler treats every EntityInteract event as a separate question. Once the player is known to be in ACTIVE and the target is a recruit, it cancels the event and goes straight on to look up the faction and write the report. Nothing records that the same player asked about the same recruit a moment ago. ACTIVE only says whether diagnostics are on, so the handler has no means of telling a new press from the tail of the last one.

That matters because an interaction event is not the same thing as a press. The game client tries the main hand first and, if its own side does not consider the click handled, tries the off hand too. The cancellation here happens only for a ServerPlayer, so it does not stop the client from doing that. Recruits of a village are probably not owned by the clicking player, which makes the second attempt likely. Separately, the client repeats the use action about every four ticks, roughly 200 ms, for as long as the button stays down.

Checking the event's hand and answering only the main one is the obvious small fix, but it cures just the first source. A held button would still produce a main-hand event five times a second. Remembering the last interaction covers both: the off-hand event arrives practically together with the main-hand one, and the held-button repeats follow at short, regular gaps. So I keep, per player, the recruit last interacted with and when, and answer only if the recruit differs or at least 500 ms have gone by. A separate hand check would then add nothing.

The time I compare with has to be that of the last interaction, not of the last report. If it were the last report, a button held for two seconds would print again every half second or so. For that reason startsPress stores the new Press unconditionally and judges against the value it displaced, so each repeat pushes the window forward and only a real pause ends it.

Take a player who holds the button on one recruit, with events for both hands at 0, 200, 400, 600 and 800 ms. Today that is ten events and ten reports. With the new check the first event finds no earlier Press and is answered; every later one finds the same recruit at most 200 ms back and is dropped. If he lets go and presses again at 2000 ms, the gap is 1200 ms and he gets a second report. If he moves to another recruit at 1000 ms instead, the ids differ and that one is reported at once.

Cancelling stays ahead of the new check. An event that goes unanswered must still be cancelled, otherwise the repeat would open the recruit, which is exactly what the diagnostics mode is meant to replace. The command that switches the mode calls toggle with the player's id and uses the boolean it returns, and both remain as they are. Switching off also forgets the stored Press, so switching back on and clicking the same recruit straight away is answered.

Two limits are worth accepting. Someone clicking the same recruit faster than twice a second gets nothing new until he pauses, which is harmless since the answer would hardly have changed. And the clock is real time, so a server stall longer than 500 ms in the middle of a held press can let one extra report through. I use System.nanoTime because it never jumps with the system clock, and I compare by subtraction, as its contract asks.

A check should pin down five things: two events for one recruit in quick succession give one report, a chain of events 200 ms apart gives one however long it runs, a gap of 500 ms or more gives a new one, a different recruit is reported immediately, and events that give no report are cancelled all the same. Toggling off and on between two quick clicks should give two reports.

@@ -7,9 +7,12 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,7 @@
  * Per-player armory diagnostics ({@code /vrarmorydiag}): while a player has it on, right-clicking
  * a recruit tells him what the armory sees for it instead of opening the recruit: its faction,
  * rank, loadout and tier, the gear filed for it, and per slot the item or why there is none.
+ * One press of the button gives one report, however many interactions the game makes of it.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class ArmoryDiagSession {
@@ -30,18 +34,48 @@
     /** Players with diagnostics on. */
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
+    /**
+     * How soon after the last interaction another one with the same recruit still belongs to the
+     * same press. A held button repeats about every 200 ms, so this leaves room for some lag.
+     */
+    private static final long SAME_PRESS_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** The recruit a player last interacted with, and when ({@link System#nanoTime()}). */
+    private record Press(UUID recruit, long nanos) {}
+
+    /** Per player with diagnostics on, his last interaction; no entry before the first one. */
+    private static final Map<UUID, Press> LAST_PRESS = new HashMap<>();
+
     /** Turns the player's diagnostics on or off; returns whether they are now on. */
     public static boolean toggle(UUID player) {
-        if (ACTIVE.remove(player)) return false;
+        if (ACTIVE.remove(player)) {
+            LAST_PRESS.remove(player);
+            return false;
+        }
         ACTIVE.add(player);
         return true;
+    }
+
+    /**
+     * Notes the interaction and returns whether it starts a new press. The game may send one press
+     * once per hand, and sends it again every few ticks while the button is held. Every interaction
+     * moves the time forward, so a held button stays one press until it is let go.
+     */
+    private static boolean startsPress(UUID player, UUID recruit) {
+        long now = System.nanoTime();
+        Press last = LAST_PRESS.put(player, new Press(recruit, now));
+        return last == null
+                || !last.recruit().equals(recruit)
+                || now - last.nanos() >= SAME_PRESS_NANOS;
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !ACTIVE.contains(player.m_20148_())) return;
         if (!(event.getTarget() instanceof AbstractRecruitEntity recruit)) return;
+        // Repeats of a press are cancelled too, or they would open the recruit.
         event.setCanceled(true);
+        if (!startsPress(player.m_20148_(), recruit.m_20148_())) return;
         String factionId = FactionTargeting.factionOf(recruit);
         VillageFaction faction = factionId == null ? null : VillageFactionManager.getFaction(factionId);
         if (faction == null) {
